The settings screen measures and deletes the external cache on the main thread, so a large cache can freeze the UI both when the screen opens and when the user confirms clearing. The user also gets no progress or result message, only a cache size that changes at some point. Opening the screen and clearing the cache should no longer block the UI. The cache row should show that clearing is under way, a second request during that time should be answered rather than started, and a short message should say whether everything was cleared.

Today `onCreate` calls `CacheUtils.getCacheSize(externalCacheDir)` directly and posts the result to `settingVm.cacheText`. `postValue` only defers delivery of the value; its argument is computed first, on the main thread. The confirm callback in `clear` has the same shape: it calls `CacheUtils.deleteFolder`, measures again and posts the size, presumably from a button click and therefore also on the main thread. Both calls very likely walk the whole folder, so their cost grows with the number of files.

The second gap is feedback. After confirming, the user sees nothing specific to the action, only a new size in the row. If a file cannot be deleted, the row simply shows a size that is not zero, and nothing explains why. Once the work leaves the main thread this gets worse, because the screen stays usable while the deletion runs and the row still shows the old size. Moving the work and reporting on it therefore belong together.

I want one background thread that runs cache work in order. Starting a fresh thread per operation would be shorter, but it allows a race: the measurement from opening the screen could still be running when the user confirms clearing, and its stale size could arrive after the final one. With `Executors.newSingleThreadExecutor()` the measurement always finishes before the deletion begins, so the last value posted comes from the last task.

The executor and the `clearingCache` flag go in the companion object, not in the activity instance. If the activity is recreated while a deletion runs, a per-instance executor would let the new instance measure a half-deleted folder at the same time, and a per-instance flag would forget that clearing is in progress. Sharing them keeps the order and the flag correct across instances. The price is one idle thread that stays alive with the process, which I accept for a single settings screen. A running task also holds its activity until it ends, but only for the length of one deletion or measurement.

The progress text has to be posted inside the task, not at the moment of confirmation. Suppose the initial measurement is still queued when the user confirms. Posting "正在清除…" right away would let that measurement overwrite it with the old size while the deletion is running. When the task itself posts the text first, every earlier measurement has already posted its value. For a very small cache, `postValue` may coalesce the progress text with the final size, so the user sees only the size, and that is fine.

I do not know what `deleteFolder` returns, so I do not build the outcome on it. After the deletion, `clearCache` walks `externalCacheDir` and checks whether any regular file is left. Empty subfolders do not count as leftovers, because they hold no cached data. If `externalCacheDir` is null, the safe call yields null, the comparison with `false` fails, and the user gets the message that not everything was cleared. That is the honest answer when the storage is unavailable. The argument passed to `deleteFolder` keeps its present form.

Take a folder with three files that can all be deleted. Under the present lines, confirming blocks the main thread for the deletion and the new measurement, and then the row gets the new size without any message. Under the new lines the callback returns at once, the row can show "正在清除…", then the newly measured size arrives and a toast says "缓存已清除".

Now suppose one of those three files cannot be deleted. Today the row changes to the size of the remaining file and nothing else happens. With the new code the row still gets that measured size, but the `any { it.isFile }` check finds the file, so the toast reads "缓存未能全部清除". The user can then tell a partial result from a complete one without interpreting the number.

A repeated request is checked in two places. `clear` looks at `clearingCache` before it opens the dialog and answers with "正在清除缓存" instead. `clearCache` checks it again, because two confirmations could in principle arrive from dialogs opened before the first deletion started. The flag is read and written only on the main thread: it is set from the confirm callback and reset through `runOnUiThread`, so it needs no synchronization. If a cache call throws inside the task, the exception is uncaught, just as an exception from these calls is uncaught in the present code.

The view model is safe to use from the task. `onCreate` touches `settingVm` to post the version before it queues the measurement, so the `viewModels()` delegate is already initialized on the main thread, and `postValue` is meant for other threads. If the user leaves before the work ends, the value goes to a `LiveData` that nobody observes. The toast uses `applicationContext`, so it does not depend on the activity still being open.

The outside surface stays compatible. The generated binding holds a `SettingActivity.ClickProxy`, and `MyFragment` starts the activity by its class; neither has to change, since `clear` keeps its name, its empty parameter list and its confirmation prompt. One difference is noticeable: the cache row may stay without a size slightly longer after the screen opens, because the measurement no longer holds up `onCreate`. The comment on `getDataBindingConfig` speaks only of values posted in `onCreate`, so it has to mention the cache tasks too. The new texts are inline literals, like the existing prompt.

A test should pin down the order and the outcome. With files in the external cache folder, confirming should end with no regular files, a freshly measured size in `cacheText` and the success message. With a file that survives deletion, the other message should appear. Calling `clear` while a deletion is held up should show no dialog, and after the deletion ends `clear` should open the dialog again. I would also check that a measurement queued before a deletion never supplies the final value of `cacheText`.

@@ -5,6 +5,8 @@
  * logged-out state, to it. Handlers in ClickProxy are wired to the layout through data binding.
  * The logout paths clear the stored login keys and then post the logged-out state through that
  * shared model.
+ * Measuring and clearing the cache run one after another on a single background thread; the cache
+ * row shows the progress and a toast reports the outcome.
  */
 package com.melrodor.scanning.ui.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.melrodor.scanning.BR
 import com.melrodor.scanning.R
@@ -27,6 +30,7 @@
 import com.melrodor.scanning.heplerservice.unLoginKf
 import com.melrodor.scanning.viewmodel.SettingViewModel
 import utils.CacheUtils
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivityCompant() {
     lateinit var appViewModel: AppViewModel
@@ -39,7 +43,42 @@
         // observers always receive a non-null state.
         appViewModel.notifyUserInfo.postValue(mmkv.decodeParcelable("userInfoBean", UserInfoState::class.java) ?: Constants.unLoginState)
         settingVm.version.postValue(getAppVersion())
-        settingVm.cacheText.postValue(CacheUtils.getCacheSize(externalCacheDir))
+        measureCache()
+    }
+
+    private fun measureCache() {
+        cacheExecutor.execute {
+            settingVm.cacheText.postValue(CacheUtils.getCacheSize(externalCacheDir))
+        }
+    }
+
+    private fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        cacheExecutor.execute {
+            // Posted from inside the task, so a measurement queued earlier cannot overwrite it.
+            settingVm.cacheText.postValue("正在清除…")
+            CacheUtils.deleteFolder(
+                externalCacheDir.toString(), true
+            )
+            // Empty folders do not count as leftovers. Without an external cache directory the
+            // result is reported as incomplete.
+            val cleared = externalCacheDir?.walkTopDown()?.any { it.isFile } == false
+            // The size is measured again after deletion so the displayed cache text reflects
+            // what is left in externalCacheDir.
+            settingVm.cacheText.postValue(CacheUtils.getCacheSize(externalCacheDir))
+            runOnUiThread {
+                clearingCache = false
+                showCacheMessage(if (cleared) "缓存已清除" else "缓存未能全部清除")
+            }
+        }
+    }
+
+    private fun showCacheMessage(message: String) {
+        // The activity may already be finished when clearing ends.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     inner class ClickProxy {
@@ -93,13 +132,13 @@
         }
 
         fun clear() {
+            // While a deletion is running, the request is answered but no dialog is shown.
+            if (clearingCache) {
+                showCacheMessage("正在清除缓存")
+                return
+            }
             DoubleFunctionDialog("是否要清除缓存", {
-                CacheUtils.deleteFolder(
-                    externalCacheDir.toString(), true
-                )
-                // The size is measured again after deletion so the displayed cache text reflects
-                // what is left in externalCacheDir.
-                settingVm.cacheText.postValue(CacheUtils.getCacheSize(externalCacheDir))
+                clearCache()
             }, {}).show(supportFragmentManager)
         }
 
@@ -109,11 +148,20 @@
     }
 
     /**
-     * The same settingVm delegate used in onCreate is bound here, so values posted there reach the
-     * layout.
+     * The same settingVm delegate used in onCreate and by the cache tasks is bound here, so values
+     * posted there reach the layout.
      */
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_setting, BR.settingViewModel, settingVm)
             .addBindinParam(BR.settingClick, ClickProxy())
     }
+
+    companion object {
+        // Shared by all instances, so the order of cache work also holds when the activity is
+        // recreated while a task is still running.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        // Read and written on the main thread only.
+        private var clearingCache = false
+    }
 }
